The j2c factory decides what to build from the classifier ID alone. Class IDs are only unique within a package, so a class from another package whose ID is between 0 and 7 silently produces an unrelated j2c object instead of being refused. The comment in `create` claims the opposite. Also, a factory built directly with `new`, as the editor dialogs do, has no package attached, so `getJ2cPackage()` returns null there.

The factory should build objects only for classes of the j2c package. Callers should be able to ask beforehand whether a class can be built. A directly constructed factory should still report the registered j2c package.

Today `create(EClass)` switches on `eClass.getClassifierID()` and maps 0 through 7 to the eight create methods. The only rejection is the `default` branch, which throws `IllegalArgumentException` for any other ID. The comment there says a class from another package is rejected. That holds only when the foreign class happens to have an ID above 7. Classifier IDs are positions within one package, so nearly every other package has classes with IDs 0 to 7.

Take a class from some unrelated package that sits at index 3. Under the present lines, `create` returns a fresh `J2CAdminObjectImpl`. The caller gets an object whose `eClass()` is not the class it asked for, and nothing signals the mistake. A foreign class at index 12 does hit the `default` branch and throws. So the behaviour depends on an accident of numbering, not on what the class is.

The fix I want is a membership test before the switch. I must decide what "belongs to the j2c package" means. The obvious test compares `eClass.getEPackage()` with the factory's own `getEPackage()`. However, the editor dialogs construct the factory with `new J2cFactoryImpl()` and never go through `init()` or the package. For such a factory `getEPackage()` is probably null, so an identity comparison would reject every class, including real j2c ones.

The namespace URI does not have that weakness. `init()` already looks the factory up under "http:///com/ibm/ejs/models/base/resources/j2c.ecore". I will lift that literal into a private constant, so that `init()` and the membership test use the same value. A class then counts as a j2c class when its package exists and its `getNsURI()` equals that constant. This works whether or not the factory is attached. A class with no package at all is not a j2c class.

When the test fails, `create` throws the same `IllegalArgumentException` with exactly the same message text as the `default` branch. Existing callers catching or logging that message see nothing new. They just see it in the additional case where it was always deserved.

The `default` branch stays, because a j2c class with an ID outside 0 to 7 would still be unknown to the switch. Its comment is now wrong and must be changed to say it handles j2c classes whose IDs are outside the cases above. The header comment at the top also describes `create()` as a bare ID mapping, so it needs a sentence about the package check.

Callers that build objects generically, for example from a list of classes, currently have no way to find out whether `create` will succeed short of catching the exception. I will add a public `isCreatable(EClass)` that returns true exactly when the package test passes and the ID is between 0 and 7 inclusive. Those are the same two conditions `create` enforces, so the answer cannot drift from the behaviour. The membership test itself stays a private helper so both methods share it.

`getJ2cPackage()` casts `getEPackage()` and returns it. For an unattached factory this yields null, which is surprising from a method whose name promises the package. I will keep the attached path exactly as it is, including its plain cast. When nothing is attached, the method will ask `EPackage.Registry.INSTANCE.getEPackage` for the same namespace URI. The registry lookup may return a package that is not a `J2cPackage`, or nothing at all, so that path uses an `instanceof` check and returns null otherwise rather than throwing. I deliberately do not call `setEPackage` to attach the found package. That association is bidirectional in EMF and would rewire the registered package's factory to this throwaway instance.

What stays the same: `init()` still returns the registered factory when there is one and a new instance otherwise, with the same logging on failure. Every `createXxx()` method is untouched. The dialogs call `createConnectionDefTemplateProps()` and the others directly, and those never pass through `create(EClass)`, so they compile and behave exactly as before. A real j2c class, say the one with ID 7, still yields a `CMPConnectorFactoryImpl` through `create`.

One edge case is a null `eClass`. It already fails today with a NullPointerException inside the switch expression, and it will still fail, now in the membership test. I am not adding a guard for it because that is not the purpose here.

A test should pin down several things. A j2c class with IDs 0 and 7 creates the expected implementation through both an `init()` factory and a `new` one. A class from another package with an ID in range throws `IllegalArgumentException` carrying the unchanged message. `isCreatable` is true for the eight j2c classes and false for that foreign class. `getJ2cPackage()` on a directly constructed factory returns the registered package once the package has been initialised.

@@ -1,9 +1,10 @@
 /*
  * Creates each class of the j2c model and serves as the factory attached to its package. init()
  * first looks for a factory registered under the package's namespace URI and builds a fresh one
- * only when none is found or the lookup fails. create() maps a class's classifier ID to the
- * matching create method. Each create method constructs the implementation class directly, since
- * those constructors are protected.
+ * only when none is found or the lookup fails. create() first checks that the class belongs to the
+ * j2c package, by namespace URI, and then maps its classifier ID to the matching create method.
+ * Each create method constructs the implementation class directly, since those constructors are
+ * protected.
  */
 package com.ibm.ejs.models.base.resources.j2c.impl;
 
@@ -27,12 +28,17 @@
  * The factory of the j2c model, registered with its package.
  */
 public class J2cFactoryImpl extends EFactoryImpl implements J2cFactory {
+	/**
+	 * The namespace URI of the j2c package, under which the package and this factory are registered.
+	 */
+	private static final String J2C_NS_URI = "http:///com/ibm/ejs/models/base/resources/j2c.ecore";
+
 	public static J2cFactory init() {
 		try {
 			// The registry may already hold a factory, and reusing it keeps one factory per
 			// namespace. A failure is logged and falls through to a new instance, so init() never
 			// returns null.
-			J2cFactory theFactory = (J2cFactory) EPackage.Registry.INSTANCE.getEFactory("http:///com/ibm/ejs/models/base/resources/j2c.ecore");
+			J2cFactory theFactory = (J2cFactory) EPackage.Registry.INSTANCE.getEFactory(J2C_NS_URI);
 			if (theFactory != null)
 				return theFactory;
 		} catch (Exception exception) {
@@ -43,6 +49,10 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within one package, so a class of another package may
+		// share an ID with a j2c class. Such a class is rejected before its ID is looked at.
+		if (!isJ2cClass(eClass))
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		// The IDs follow createEClass(n) in J2cPackageImpl.createPackageContents. For example,
 		// CMPConnectorFactory is created with ID 7, so case 7 builds a CMPConnectorFactoryImpl.
 		switch (eClass.getClassifierID()) {
@@ -63,9 +73,29 @@
 		case 7:
 			return createCMPConnectorFactory();
 		default:
-			// Any other ID, such as one from a class of another package, is rejected here.
+			// A j2c class whose ID is outside the classes handled above is rejected here.
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Tells whether create() can build an object of the given class: the class must belong to the
+	 * j2c package and its classifier ID must be one of the IDs handled by create().
+	 */
+	public boolean isCreatable(EClass eClass) {
+		if (!isJ2cClass(eClass))
+			return false;
+		int id = eClass.getClassifierID();
+		return id >= 0 && id <= 7;
+	}
+
+	/**
+	 * Tells whether the given class belongs to the j2c package. The namespace URI is compared rather
+	 * than the attached package, because a factory built with new is not attached to any package.
+	 */
+	private boolean isJ2cClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && J2C_NS_URI.equals(ePackage.getNsURI());
 	}
 
 	public J2CResourceAdapter createJ2CResourceAdapter() {
@@ -103,6 +133,12 @@
 
 	public J2cPackage getJ2cPackage() {
 		// Returns the package this factory was attached to, cast to the j2c package interface.
-		return (J2cPackage) getEPackage();
+		EPackage ePackage = getEPackage();
+		if (ePackage != null)
+			return (J2cPackage) ePackage;
+		// A factory built with new is not attached; it then returns the package registered under
+		// the j2c namespace URI, or null when no j2c package is registered there.
+		ePackage = EPackage.Registry.INSTANCE.getEPackage(J2C_NS_URI);
+		return ePackage instanceof J2cPackage ? (J2cPackage) ePackage : null;
 	}
 }
